The CRM test helpers can only move a screen's lists downwards. Once a test has scrolled past a row, nothing brings it back: looking for its text again only scrolls further away until the rounds run out. That rules out flows that act on a lower row and then return to one near the top.

Please let tests scroll back up too: scrollBackTo(activity, text) should bring lists up until the text shows and then check it, and scrollBack(view) should move them up a single step. The existing scrollTo and scroll must behave exactly as today.

Today scrollTo looks for the text in the activity's decor view, and while it is missing it calls scroll, settles and tries again, for at most 20 rounds. After the loop AppFlows.shows checks the text whether or not the loop found it. The scroll helper walks the view tree and calls scrollBy(0, 300) on each RecyclerView that is shown. The vertical distance is a positive literal, so every round moves in one direction only, and a caller has no way to ask for the other.

That matters because a RecyclerView generally keeps views only for rows at or near the visible part. A row that has been scrolled well past has usually lost its view, so a search by shown text cannot find it, even though the row is still in the data. The natural reaction is to call scrollTo for it, and that is the one call that cannot work: it starts from the current offset and carries the list further from the row.

Take a list resting at offset 900, with the wanted row at the very top and no longer attached. Under the present lines scrollTo goes to 1200, then 1500, and so on, until the list reaches its end or the 20 rounds are used up, and then AppFlows.shows is asked about a text that has not come into view. With scrollBackTo the same list goes to 600, 300 and 0, and the loop stops as soon as the row's text is found, which is by offset 0 at the latest. The check then runs with the row on the screen.

I want the two directions to share one loop. The search, the round limit, the settling and the final check do not depend on which way the list moves, and two copies would drift apart. So the loop goes into a private helper that takes the signed distance, and scrollTo and scrollBackTo each become a single call to it. The tree walk gets the same treatment: a private overload of scroll takes the distance and hands it down through its recursion, while scroll(View) and scrollBack(View) choose the sign.

One alternative is to have scrollTo rewind to the top first and then search downwards, so that one method finds a row anywhere. I decide against it because it changes what existing calls do. A test that calls scrollTo today gets a list that only moves down from where it stands, and a rewind would add scroll events and settles to it. Screens that load more rows on scrolling may react to those, so I would rather not put that risk on tests that have no need of it.

Another alternative is to open the pixel distance to callers. That would be more general than anything needed here, and a test passing -300 says less than one calling scrollBack. A boolean parameter reads no better at the call site. Two named methods beside the two existing ones keep the tests readable, and the signed number stays an internal matter.

The values 300 and 20 now serve both directions, so I give them names as constants. The symmetry is useful in itself: one scrollTo moves a list by at most 20 steps of 300 pixels, or 6000, and one scrollBackTo may cover the same distance, so it can always undo a single scrollTo. A list taken further than that by several calls may need an intermediate text to stop at on the way up. I keep the limit rather than loop until the top, since a bounded search is how the downward one already works.

The edges are calm. A RecyclerView with a vertical layout does not scroll above its first row, so extra upward rounds at the top do nothing, and a text that does not exist still ends at the AppFlows.shows check after 20 rounds. If the text is already found when scrollBackTo is called, no scrolling happens at all. Lists that are not shown are skipped going up just as they are going down, so hidden tabs keep their place in both directions.

Existing callers see no difference. LeadsTest calls scrollTo with a text and also calls scroll directly on a view; both signatures remain, and both still come down to scrollBy(0, 300) on the same views, with the same limit in the first case. The comments do need care: the one on the tree walk promises 300 pixels, which is no longer fixed there, and the opening description of the helpers should mention both directions.

A test that pins this down would scroll a long list to a low row, call scrollBackTo with the text of the first row, and then act on that row. A second could call scroll and then scrollBack on a list with at least 300 pixels left to go and expect the starting offset again. It is also worth calling scrollBackTo with a text that no row has, to confirm that it ends in the same check as scrollTo does and not in silence.

@@ -1,6 +1,6 @@
 /*
- * Helpers the CRM tests use beyond AppFlows: typing into the top dialog, scrolling lists until a
- * text shows, and tapping text inside the latest dialog or popup. Views are found by id name
+ * Helpers the CRM tests use beyond AppFlows: typing into the top dialog, scrolling lists down or up
+ * until a text shows, and tapping text inside the latest dialog or popup. Views are found by id name
  * through AppFlows.id and by shown text through AppFlows.find. Taps go through tap, which finds
  * the nearest ancestor that reacts to a click, or the row of an AdapterView, and then calls
  * AppFlows.settle so the click's work has run before the caller goes on.
@@ -31,6 +31,12 @@
 /** What the CRM job tests share beyond AppFlows: views by id name, dialogs, popups, results. */
 final class CrmFlows {
 
+    /** How far one round of scrolling moves a list, in pixels. */
+    private static final int SCROLL_STEP = 300;
+
+    /** How many rounds a search for a text scrolls at most, in either direction. */
+    private static final int SCROLL_ROUNDS = 20;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -50,25 +56,53 @@
 
     /** Scrolls the screen's lists down until a row shows text. */
     static void scrollTo(Activity activity, String text) throws Exception {
-        // At most 20 rounds of scroll and settle, stopping once the text is found; AppFlows.shows
-        // then checks it, so a text still missing after 20 rounds reaches that check anyway.
-        for (int i = 0; i < 20 && AppFlows.find(activity.getWindow().getDecorView(), text) == null; i++) {
-            scroll(activity.getWindow().getDecorView());
+        scrollUntilShown(activity, text, SCROLL_STEP);
+    }
+
+    /**
+     * Scrolls the screen's lists back up until a row shows text: the way to a row that an earlier
+     * scroll has left above the visible part.
+     */
+    static void scrollBackTo(Activity activity, String text) throws Exception {
+        scrollUntilShown(activity, text, -SCROLL_STEP);
+    }
+
+    /**
+     * The search behind scrollTo and scrollBackTo; dy is the distance of one round, negative to
+     * go up.
+     */
+    private static void scrollUntilShown(Activity activity, String text, int dy) throws Exception {
+        // At most SCROLL_ROUNDS rounds of scroll and settle, stopping once the text is found;
+        // AppFlows.shows then checks it, so a text still missing after them reaches that check
+        // anyway.
+        for (int i = 0; i < SCROLL_ROUNDS && AppFlows.find(activity.getWindow().getDecorView(), text) == null; i++) {
+            scroll(activity.getWindow().getDecorView(), dy);
             settle();
         }
         AppFlows.shows(activity, text);
     }
 
+    /** Scrolls the lists shown in v down by one step. */
+    static void scroll(View v) {
+        scroll(v, SCROLL_STEP);
+    }
+
+    /** Scrolls the lists shown in v back up by one step. */
+    static void scrollBack(View v) {
+        scroll(v, -SCROLL_STEP);
+    }
+
     /**
-     * Walks the view tree depth-first and scrolls each RecyclerView that is shown by 300 pixels;
-     * hidden lists are skipped so tabs that are not visible keep their place.
+     * Walks the view tree depth-first and scrolls each RecyclerView that is shown by dy pixels,
+     * down if dy is positive and up if it is negative; hidden lists are skipped so tabs that are
+     * not visible keep their place.
      */
-    static void scroll(View v) {
+    private static void scroll(View v, int dy) {
         if (v instanceof android.support.v7.widget.RecyclerView && v.isShown()) {
-            v.scrollBy(0, 300);
+            v.scrollBy(0, dy);
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                scroll(((android.view.ViewGroup) v).getChildAt(i));
+                scroll(((android.view.ViewGroup) v).getChildAt(i), dy);
             }
         }
     }
